A confirm dialog stays on screen when the device rotates, but its answer is lost. The re-created fragment has neither the result listener nor the cancel listener, so the user taps OK, the dialog closes and nothing happens.

Give screens a way to show a confirm dialog whose button clicks and cancellation still reach the current activity or parent fragment after re-creation, and let a screen tell several such dialogs apart. If neither of them can receive the answers, it should fail clearly instead of dropping them. Existing calls must keep compiling and behave as they do today.

The class promises dialogs that survive a rotation, and for what is on the screen that is true: the texts and flags travel in the arguments bundle, which the fragment manager hands back to a re-created fragment. The two listeners do not travel that way. showConfirmDialog assigns them to the plain fields listener and cancelListener, and the comment beside those assignments already says that a fragment re-created from saved state starts with both null.

The null checks in onClick and onCancel prevent a crash, but they also make the loss silent. The user sees a normal dialog with working buttons, presses one, and the dialog closes without anyone being told. For a confirm dialog the answer is the whole point, so a dialog that stays visible but can no longer answer is arguably worse than one that disappears.

Take a dialog shown with a result listener, then a rotation, then a tap on OK. At present onClick receives which equal to DialogInterface.BUTTON_POSITIVE, which is -1. It finds listener null and skips onDataResult, and because -1 is not BUTTON_NEGATIVE it does nothing else either. After the same rotation a press on back reaches onCancel, where cancelListener is null as well, so that is lost too.

The listeners cannot simply go into the bundle. They are arbitrary objects, usually lambdas or inner classes that capture the old activity, and a Bundle only carries values that can be saved. Even if they could be kept, they would call into an activity that has been destroyed. Retaining the fragment instance across the rotation has the same flaw: the fields would survive, but they would still point at the previous screen.

Dismissing the dialog when its listeners are gone would be honest, but it would give up the survival that the class Javadoc advertises. What survives a re-creation properly is a receiver that the new fragment can find again by itself, and that is the parent fragment or activity it is attached to. So I add a nested interface, ConfirmDialogHost, which a screen implements, and the fragment looks up its host in onAttach, which runs again for every re-created instance.

Only the association has to be saved, and an int is enough for that. showConfirmDialogForHost stores a request code in the arguments under ARG_REQUEST_CODE, and each callback returns that code. A screen with two confirm dialogs needs it, because both are shown under the one TAG and the host has a single pair of callback methods. I use containsKey rather than a reserved number to decide whether a dialog uses a host, so that 0 and negative codes remain valid.

With the new method, suppose an activity shows a dialog with request code 7, the device rotates and the user taps OK. The new fragment attaches to the new activity, reads 7 from its arguments and stores that activity in host. onClick then calls onConfirmDialogResult(7, -1) on it. The listener field is still null, but nothing depends on it any more.

For the negative button I keep the rule that the listeners already follow, where a negative click counts as a result and also as a cancel. After the same rotation a tap on the negative button gives onConfirmDialogResult(7, -2) followed by onConfirmDialogCancel(7). Back or an outside touch gives only onConfirmDialogCancel(7). Having the same order and the same doubling in both styles means that a screen can move from listeners to a host without learning different semantics.

The parent fragment is asked before the activity. A dialog shown through a child fragment manager has a parent fragment, and that is the closer owner of the question. If the parent does not implement the interface, the context passed to onAttach is used, which is the activity in the usual setup. That fallback lets an activity serve dialogs that are shown from deeper inside its screen.

If neither implements ConfirmDialogHost, the cast in onAttach throws a ClassCastException. I prefer that to a null check, because the purpose of the change is that answers stop vanishing quietly. The failure comes when the fragment attaches rather than inside showConfirmDialogForHost, since that method only has a FragmentManager and cannot inspect the host there. It still appears the first time a developer opens the dialog, long before anyone rotates the device.

Both ways of showing the dialog need the same texts, flags and setCancelable call, so I move the construction into a private newConfirmDialog. The existing eight-argument showConfirmDialog then builds the fragment, assigns its two listeners and shows it. The host variant builds it, adds the request code and shows it. The code is put into the arguments before show is called, so there is no moment at which the fragment could attach without it.

Existing callers keep both showConfirmDialog signatures. MainActivity passes null for both listeners, with true between them, and a further showConfirmDialog overload would have to be checked against null arguments like those. A separate method name avoids that question entirely. A dialog without a request code leaves host null, so the new branches in onClick and onCancel do nothing for it.

The comments need care as well. The file header says that clicks go to the result listener and cancellation to the cancel listener, which will be only one of two routes, and the class Javadoc claims survival without mentioning that the listeners are excluded. I correct both, and I also state the loss in the Javadoc of the short showConfirmDialog, because a developer choosing between the methods will probably read that first.

A test should show a host dialog with code 7, recreate the activity, click the positive button and check that the new activity instance, not the old one, receives 7 and BUTTON_POSITIVE exactly once. It should also pin the negative click as a result followed by a cancel, and back as a cancel without a result. Two more cases are worth having: a parent fragment that takes precedence over an activity when both implement the interface, and a listener dialog in an activity without the interface, which must still open and answer as before.

@@ -1,13 +1,16 @@
 /*
  * Builds dialog fragments and shows them through the given FragmentManager. Each show method packs
  * its texts and flags into the arguments bundle, and onCreateDialog later reads that bundle to
- * build an AppCompat AlertDialog. The confirm dialog's listeners are held in fields rather than
- * the bundle. Button clicks go to the result listener, and cancellation goes to the cancel
- * listener. A negative click goes to both.
+ * build an AppCompat AlertDialog. A confirm dialog answers either to listeners or to a
+ * ConfirmDialogHost. The listeners are held in fields rather than the bundle, so a re-created
+ * fragment has lost them. The host is looked up whenever the fragment attaches, so it is still
+ * told after a rotation. In both cases button clicks are reported as results and cancellation as
+ * a cancel. A negative click is reported as both.
  */
 package com.android.moonvideo.uikit.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -19,7 +22,9 @@
 import com.android.moonvideo.R;
 
 /**
- * Dialogs kept by the fragment manager, so they survive a rotation.
+ * Dialogs kept by the fragment manager, so they survive a rotation. Listeners passed to a confirm
+ * dialog do not survive it; a screen that needs the answer even then implements
+ * {@link ConfirmDialogHost}.
  */
 public class DialogFragmentHelper {
 
@@ -28,6 +33,21 @@
      * apart.
      */
     private static final String TAG = "DialogFragmentHelper";
+
+    /** Argument key of the request code; only present when a ConfirmDialogHost gets the answers. */
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Gets the answers of dialogs shown with showConfirmDialogForHost. The parent fragment or the
+     * activity implements it.
+     */
+    public interface ConfirmDialogHost {
+        /** A button was clicked: DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+        void onConfirmDialogResult(int requestCode, int which);
+
+        /** The dialog was cancelled, or its negative button was clicked. */
+        void onConfirmDialogCancel(int requestCode);
+    }
 
     /** A message with an OK button. */
     public static DialogFragment showTips(FragmentManager fm, String message) {
@@ -44,7 +64,8 @@
     /**
      * A message with OK and cancel; a button answers DialogInterface.BUTTON_POSITIVE or
      * BUTTON_NEGATIVE to the listener, and cancel (or back, when cancelable) tells the cancel
-     * listener.
+     * listener. Neither listener is told once the fragment has been re-created, for example by a
+     * rotation; showConfirmDialogForHost covers that case.
      */
     public static DialogFragment showConfirmDialog(FragmentManager fm, String message,
                                                    IDialogResultListener<Integer> listener, boolean cancelable,
@@ -59,6 +80,31 @@
                                                    IDialogResultListener<Integer> listener, boolean cancelable,
                                                    DialogInterface.OnCancelListener cancelListener,
                                                    boolean cancelOnTouchOutside) {
+        ConfirmDialogFragment fragment = newConfirmDialog(message, positive, negative, cancelable, cancelOnTouchOutside);
+        // These are plain fields, not arguments. A fragment re-created from saved state starts
+        // with both null, which onClick and onCancel check before calling.
+        fragment.listener = listener;
+        fragment.cancelListener = cancelListener;
+        fragment.show(fm, TAG);
+        return fragment;
+    }
+
+    /**
+     * The same, but the answers go to the parent fragment or activity, which must implement
+     * ConfirmDialogHost, and still arrive after the fragment is re-created. The request code comes
+     * back with each answer, so that one host can tell its dialogs apart.
+     */
+    public static DialogFragment showConfirmDialogForHost(FragmentManager fm, int requestCode, String message,
+                                                          String positive, String negative, boolean cancelable,
+                                                          boolean cancelOnTouchOutside) {
+        ConfirmDialogFragment fragment = newConfirmDialog(message, positive, negative, cancelable, cancelOnTouchOutside);
+        fragment.requireArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.show(fm, TAG);
+        return fragment;
+    }
+
+    private static ConfirmDialogFragment newConfirmDialog(String message, String positive, String negative,
+                                                          boolean cancelable, boolean cancelOnTouchOutside) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString("message", message);
@@ -68,20 +114,31 @@
         // cancelable, because the dialog's touch handling checks both flags.
         args.putBoolean("outside", cancelOnTouchOutside);
         fragment.setArguments(args);
-        // These are plain fields, not arguments. A fragment re-created from saved state starts
-        // with both null, which onClick and onCancel check before calling.
-        fragment.listener = listener;
-        fragment.cancelListener = cancelListener;
         // Controls cancelling by back and outside touch; DialogFragment applies it to the dialog
         // it creates.
         fragment.setCancelable(cancelable);
-        fragment.show(fm, TAG);
         return fragment;
     }
 
     public static class ConfirmDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
         IDialogResultListener<Integer> listener;
         DialogInterface.OnCancelListener cancelListener;
+        /** Null when the dialog was shown with listeners. */
+        private ConfirmDialogHost host;
+        private int requestCode;
+
+        @Override
+        public void onAttach(@NonNull Context context) {
+            super.onAttach(context);
+            Bundle args = requireArguments();
+            if (args.containsKey(ARG_REQUEST_CODE)) {
+                requestCode = args.getInt(ARG_REQUEST_CODE);
+                // The cast fails here when nobody can take the answers, rather than letting them
+                // get lost later.
+                Object parent = getParentFragment();
+                host = (ConfirmDialogHost) (parent instanceof ConfirmDialogHost ? parent : context);
+            }
+        }
 
         @NonNull
         @Override
@@ -105,6 +162,12 @@
                 // DialogInterface.BUTTON_POSITIVE for the left action.
                 listener.onDataResult(which);
             }
+            if (host != null) {
+                host.onConfirmDialogResult(requestCode, which);
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    host.onConfirmDialogCancel(requestCode);
+                }
+            }
             // A negative click also reaches the cancel listener. A button click dismisses the
             // dialog without cancelling it, so onCancel does not run for it.
             if (which == DialogInterface.BUTTON_NEGATIVE && cancelListener != null) {
@@ -117,6 +180,9 @@
             // Cancelling by back or outside touch lands here; the result listener is not told in
             // that case.
             super.onCancel(dialog);
+            if (host != null) {
+                host.onConfirmDialogCancel(requestCode);
+            }
             if (cancelListener != null) {
                 cancelListener.onCancel(dialog);
             }
